When the append step swaps the fragment file the params point at, the path the params were created with is simply overwritten. After that, nothing that later receives these params can find the first fragment file any more. That matters for cleanup: an orphaned file can stay on disk, and nobody can tell whether the fragment was swapped at all.

The params should remember the fragment path they started with, even after one or more replacements. They should also report whether the current fragment differs from that original. Params stored before this change must still load and behave sensibly.

Today the params object keeps one fragment path, `mPathToFragment`. The constructor fills it from the `pathToFragment` argument. `setPathToFragment` logs the new value through Timber and then assigns it. No other copy of the path exists. Once the setter runs, the old value is gone for good.

The append plugin does call `mParams.setPathToFragment(path)`, and it and the undo plugin both call `FileUtils.deleteFile(mParams.getPathToFragment())`. So once the path has been swapped, any delete only reaches whichever file the params point at right then. The file they were built with probably stays behind unless the caller kept its own copy. The params are also rebuilt from raw JSON by Gson in both plugins. That means the original path cannot live in a local variable of the plugin that made the swap; the undo plugin gets a fresh object. The natural place to keep it is the params themselves, next to the current path.

I will add a second private string field beside `mPathToFragment` that holds the original path. The constructor sets it from the same `pathToFragment` argument. Two read-only accessors expose it. One returns the original path. The other tells whether the current path differs from it.

I prefer this over other shapes the code hints at. One is a list of every path the params have held, but nothing needs more than the first one, and a growing list inside JSON-serialized params is wasteful. Another is to make `setPathToFragment` refuse a second replacement, but that changes behaviour the append plugin relies on. A plain extra field keeps the setter's current result, its log line and its signature exactly as they are.

The setter records the original before overwriting, but only while the original is still unknown. Normally the constructor has already set it, so the setter leaves it alone and later replacements never disturb it. The guard matters for params that Gson rebuilds from JSON written before this field existed. Gson leaves the missing field null, so the first replacement stores the then-current path as the original. If the current path is also null, the incoming path becomes the original. That way the params never end up "replaced" relative to nothing.

The getter for the original falls back to `mPathToFragment` while the field is null. An old stored object that has never been swapped therefore reports its current path as its original, which is exactly true for it.

Here is an example with values. Params are created with "/cache/a.frag". Under the present lines, `setPathToFragment("/cache/b.frag")` leaves only "/cache/b.frag" reachable, and "/cache/a.frag" is forgotten. Under the new lines, `getPathToFragment()` still returns "/cache/b.frag", `getOriginalPathToFragment()` returns "/cache/a.frag", and `isFragmentReplaced()` is true. A further `setPathToFragment("/cache/c.frag")` keeps "/cache/a.frag" as the original. Setting the path back to "/cache/a.frag" makes `isFragmentReplaced()` false again, since the comparison is on the string value and not on how many times the setter ran.

A second example covers params deserialized from older JSON with "/cache/a.frag" and no original field. At first `getOriginalPathToFragment()` returns "/cache/a.frag" through the fallback, and `isFragmentReplaced()` is false because the field is null. After `setPathToFragment("/cache/b.frag")` the field becomes "/cache/a.frag" and the answers match the first example. The equality check is written as a null test followed by `equals` on the non-null original. This avoids pulling in a helper the file does not already use, and a null current path simply counts as replaced.

Adding a field changes the JSON Gson produces, but only by one extra member. Older readers ignore it and older data loads with the field null, which the fallback covers. No existing key is renamed or dropped. Every existing caller keeps compiling and behaving the same: both constructor calls, `setNewSender`, `setForceOverrideMessage`, `setPathToFragment`, and all the getters the plugins read. `toString` stays untouched, so log output does not change.

Three comments need mending. The class header should say that the starting fragment path is remembered separately. The constructor's comment should mention that the path is also recorded as the original. The comment above `toString` lists what never shows up in its output, and the original path joins that list. The setter and both new accessors get short comments, written in the style the file already uses.

A unit test should pin down several things. Construct with a path and replace it twice, then check that the original survives and `isFragmentReplaced()` is true. Set the path back to the original and check that it reports false. Round-trip the object through Gson and check that the original path survives. Deserialize JSON lacking the new field, check the fallback, then replace the path and check that the pre-replacement value became the original. Finally, construct with a null path and set one, and check that the new value is reported as the original and not as a replacement.

@@ -2,7 +2,9 @@
  * Holds the settings for appending one message fragment file to an IMAP folder and for undoing
  * that append. Both plugins rebuild it from raw params with Gson, so every field here must survive
  * a JSON round trip. The append plugin fills in the UID the server assigns after a successful
- * append, then reads the other fields to update the stored message.
+ * append, then reads the other fields to update the stored message. The fragment path the params
+ * were created with is remembered separately, so it can still be found after a plugin points the
+ * params at a different fragment file.
  */
 package com.ixdavan.eprivo.business.network.operation.message.append.imap;
 
@@ -15,6 +17,7 @@
 public class AppendImapMessageOperationParams extends MessageOperationParams {
 
     private String mPathToFragment;
+    private String mOriginalPathToFragment;
     private Date mAppendDate;
     private String mRole;
     private String mNewSender;
@@ -25,13 +28,14 @@
     /**
      * The object id and IMAP marker go through the superclass setters, while the superclass
      * constructor gets the fixed values "" and 0. The new UID, new sender and force-override flag
-     * start unset and must be set afterwards.
+     * start unset and must be set afterwards. The fragment path is also kept as the original one.
      */
     public AppendImapMessageOperationParams(String objId, boolean imapMessage, String pathToFragment, Date date, String carrierId, String role, String folderName, int flags) {
         super("", carrierId, folderName, 0);
         setObjectId(objId);
         setImap(imapMessage);
         mPathToFragment = pathToFragment;
+        mOriginalPathToFragment = pathToFragment;
         mAppendDate = date;
         mRole = role;
         mFlags = flags;
@@ -40,8 +44,8 @@
 
 
     /**
-     * Only the path, date and role are added to the superclass text, so UID, sender, flags and
-     * force-override never show up in log lines built from it.
+     * Only the path, date and role are added to the superclass text, so UID, sender, flags,
+     * force-override and the original fragment path never show up in log lines built from it.
      */
     @Override
     public String toString() {
@@ -56,9 +60,32 @@
         return mPathToFragment;
     }
 
+    /**
+     * Points the params at another fragment file. The first path the params held is kept as the
+     * original one, so replacing the path more than once never loses it.
+     */
     public void setPathToFragment(String pathToFragment) {
         Timber.d("setPathToFragment() called with: pathToFragment = [" + pathToFragment + "]");
+        if (mOriginalPathToFragment == null) {
+            mOriginalPathToFragment = mPathToFragment != null ? mPathToFragment : pathToFragment;
+        }
         mPathToFragment = pathToFragment;
+    }
+
+    /**
+     * Returns the fragment path the params were created with. Params rebuilt from JSON that holds
+     * no original path yet fall back to the current path until it is replaced.
+     */
+    public String getOriginalPathToFragment() {
+        return mOriginalPathToFragment != null ? mOriginalPathToFragment : mPathToFragment;
+    }
+
+    /**
+     * Tells whether the current fragment path differs from the original one, i.e. whether the
+     * original fragment file is no longer the one the params point at.
+     */
+    public boolean isFragmentReplaced() {
+        return mOriginalPathToFragment != null && !mOriginalPathToFragment.equals(mPathToFragment);
     }
 
     public Date getAppendDate() {
